Once a comment is deleted, nothing here takes it out of the list, and simply dropping a reply leaves its thread's reply count too high, so "more replies" is offered for replies that no longer exist. Give pages a way to remove a deleted comment that keeps the thread and its tip correct.

The delete callback ends by posting its message on the EventBus, so taking the comment out of the list is left to whoever listens. The obvious way is a plain removal, and that goes wrong for a reply. The tip check reads `root.mReplyCount` and makes a tip when `total > shown`. Removing a reply lowers what is shown while the head's count stays put. Take a head with a count of 2 and both replies listed: `2 > 2` gives no tip. Drop one reply and the check becomes `2 > 1`, so a tip appears with nothing behind it.

I add `removeComment`, which takes the list and the deleted comment. For a reply it walks back to the head and lowers `mReplyCount` by one, so the example becomes `1 > 1` and no tip is made. Doing this inside the delete callback is tempting, but the callback has only the item and not the list, so it cannot find the head. Changing the tip check instead would not help either, because it has no way to know that a reply was deleted rather than not yet loaded. `deleteComment` and its event stay as they are, and a page has to call the new method itself when the deletion succeeds.

A tip already in the list needs care too. If it directly follows the deleted reply, it probably still carries that reply's id as the point to load from, so I move it to the item before, which is the previous reply or the head. Its remaining number needs no change, since the count and the shown replies both fall by one. Deleting a head takes the replies and tip after it as well; otherwise they would slide under the preceding thread. I assume the server drops those replies too, which still has to be checked.

The count never goes below zero, a reply with no head before it is just removed, and a comment that is not in the list changes nothing. Tests should pin the count-of-2 case, deleting the last shown reply before a tip, and deleting a head between two other threads, where both neighbours stay whole.

@@ -69,7 +69,8 @@
                     int total = root.mReplyCount;
                     // A tip is made only when the server's count is above the replies shown;
                     // replies with no head before them are counted, but root is still null, so no
-                    // tip comes of them.
+                    // tip comes of them. removeComment lowers the count along with the replies
+                    // shown, so a deleted reply is not taken for one left to load.
                     if (total > shown) {
                         FriendsSongCommentTipItem tip = new FriendsSongCommentTipItem();
                         tip.mIsReply = true;
@@ -145,4 +146,34 @@
             EventBus.getInstance().post(message);
         }, songId, null);
     }
+
+    /**
+     * Takes a deleted comment out of items: a thread head goes with its replies and tip, a reply
+     * goes alone and is taken off its head's reply count.
+     */
+    public void removeComment(List<FriendsSongCommentItem> items, FriendsSongCommentItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        int end = index + 1;
+        if (item.mIsReply) {
+            int head = index - 1;
+            while (head >= 0 && items.get(head).mIsReply) {
+                head--;
+            }
+            if (head >= 0) {
+                items.get(head).mReplyCount = Math.max(0, items.get(head).mReplyCount - 1);
+                // A tip right after the reply pages on from the item before it instead.
+                if (end < items.size() && items.get(end) instanceof FriendsSongCommentTipItem) {
+                    ((FriendsSongCommentTipItem) items.get(end)).setCommentId(items.get(index - 1).mId);
+                }
+            }
+        } else {
+            while (end < items.size() && items.get(end).mIsReply) {
+                end++;
+            }
+        }
+        items.subList(index, end).clear();
+    }
 }
